The response signature check treats every status except 200 as a failure, so an endpoint that answers 201 or 202 with a signed body can never get through it. Whoever sets up the check should be able to name further success codes whose responses then go through the same verification. Codes outside 2xx, and 204 or 205, should be refused at setup. Without such a choice, only 200 passes, as today.

The first thing `intercept` does with a response is compare `response.code` with `HttpURLConnection.HTTP_OK`, and anything else ends in `HttpStatusCodeException` before the body is read. The comment there says outright that other 2xx codes are included in that. For an endpoint that creates something and answers 201 with a signed body, the signature is never looked at: the call fails on the status alone. The class takes no constructor arguments, so whoever builds it has no say in this.

I want the choice to sit at construction, because which codes are legitimate depends on the endpoints a client talks to and not on a single response. Simply accepting all of 2xx would be shorter, but it would change results for existing users: a 202 that raises an exception today would suddenly go on to be parsed and verified. So the argument holds extra codes only and defaults to an empty set, and 200 is always added to it. That way nobody can lose 200 by forgetting to list it. ResponseInterceptor builds this class with no arguments, and that call still compiles and still accepts just 200.

With the default, a 201 response gives `HttpStatusCodeException(201)` both before and after. With `setOf(201)` passed in, the accepted set becomes 201 and 200, so the same response gets past the status test and continues to the body and signature steps that the header comment describes. A 202 on that same instance is still rejected with its own code, and so is a 500. Being accepted here only means that the response reaches verification; it doesn't count as verified because of its status.

Some values make no sense as extras. A 404 or a 302 isn't a success, and letting one in would blur what `HttpStatusCodeException` stands for. 204 and 205 are successes, but they carry no content, so there is no signed document to check. I reject all of these in an `init` block with `require`, which raises `IllegalArgumentException` naming the offending codes. Failing at setup is kinder than a confusing signature failure on some later request. Passing 200 explicitly is harmless, since the set absorbs the duplicate. Adding 200 also produces a new set, so a caller who later alters a mutable set doesn't change what the interceptor accepts.

The header comment speaks of a 200 status and the inline comment of any status other than 200, so both need new wording. Tests should pin down that the no-argument form rejects 201, that an instance given 201 accepts both 200 and 201 with a valid signature, that a bad signature on a 201 still fails, and that constructing with 204, 205 or 404 throws. A 202 against an instance given only 201 is worth a case too, as it shows that the option does not open the whole range.

@@ -1,9 +1,10 @@
 /*
- * Checks the signature of a response without changing it. After a 200 status and a present body,
- * it parses the body as BaseEncResponse, returns ignored paths unchecked, and maps a server-side
- * request-signature error to ReqSignVerifyFalseException. It then requires a Signature header that
- * matches the raw body bytes, and returns the original response on success. ResponseInterceptor
- * hands it every request that is not an encrypted form.
+ * Checks the signature of a response without changing it. After an accepted status (200, plus any
+ * 2xx codes given at construction) and a present body, it parses the body as BaseEncResponse,
+ * returns ignored paths unchecked, and maps a server-side request-signature error to
+ * ReqSignVerifyFalseException. It then requires a Signature header that matches the raw body bytes,
+ * and returns the original response on success. ResponseInterceptor hands it every request that is
+ * not an encrypted form.
  */
 package tw.com.belveren.core.api.interceptor
 
@@ -32,16 +33,33 @@
 import tw.com.belveren.core.util.log.LogUtil
 import tw.com.belveren.core.util.log.Logger
 
-class VerifyResSignInterceptor : Interceptor {
+/**
+ * @param extraStatusCodes 2xx codes whose responses are verified in the same way as those with 200,
+ * which is always accepted. 204 and 205 are refused, because they carry no body to verify.
+ */
+class VerifyResSignInterceptor(extraStatusCodes: Set<Int> = emptySet()) : Interceptor {
     private val logger = Logger(LogUtil.genTag(this))
+
+    private val acceptedStatusCodes: Set<Int> = extraStatusCodes + HttpURLConnection.HTTP_OK
+
+    init {
+        val unusableCodes = acceptedStatusCodes.filter {
+            it !in 200..299 ||
+                it == HttpURLConnection.HTTP_NO_CONTENT ||
+                it == HttpURLConnection.HTTP_RESET
+        }
+        require(unusableCodes.isEmpty()) {
+            "Not a success status with a body: $unusableCodes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        if (response.code != HttpURLConnection.HTTP_OK)
-            // Any status other than 200, including other 2xx codes, is rejected before the body is
-            // read.
+        if (response.code !in acceptedStatusCodes)
+            // Any other status, including 2xx codes not named at construction, is rejected before
+            // the body is read.
             throw HttpStatusCodeException(response.code)
 
         val urlPath = HttpUtil.getUrlPath(request.url)
